When a Facebook test fails, the failure often says nothing useful. If a dialog call starts no activity, the result helper dies with a bare NullPointerException. If the native ad layout is missing, the view lookups do the same. The banner and native checks fail with "expected true" and no hint of what was found instead. The retry test counts log lines by splitting on a regex, which miscounts when the message ends the log, and it never shows the log. Each failure should say what was expected and what was there.

This is a Robolectric test that drives the engine's Facebook bindings. Most of its checks are already exact comparisons of callback lists. The weak spots are the places where a wrong result surfaces as an exception or as a bare boolean assertion. Those failures point to a line in the test and say nothing about the program's state.

The first such place is the `answer` helper. It takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `started.intent` straight away. When nothing was started for a result, Robolectric hands back null. So if `Facebook.login`, `shareLink`, `shareImage` or `sendAppInvite` forgets to open its dialog, the test ends in a NullPointerException inside the helper. The stack trace then points at the helper, not at the dialog that was missing. When an activity was started but with the wrong action, the assertEquals does report both actions, but with no word on what the comparison is about. I want a null check that names the dialog action the caller asked for, such as "no activity was started for a result; expected the com.facebook.LOGIN dialog". I also want a short message on the action comparison. The helper still returns the intent and still calls `receiveResult` in the same order, so every caller behaves as before.

The second place is the retry test. It calls `logs("ModLog").split(...)` and asserts the array length is 3. That check has two problems. `String.split` takes a regular expression, and the dots in "Facebook.onRewardedVideoAdFailedToLoad" match any character. More importantly, split drops trailing empty strings. Suppose the log is "A: Facebook.onRewardedVideoAdFailedToLoad: no placement id B: Facebook.onRewardedVideoAdFailedToLoad: no placement id" and ends exactly on the message. Split gives two pieces, not three. The test would then report "expected:<3> but was:<2>" although the failure was logged twice, just as wanted. Whether it does so depends on whether the logger appends a trailing newline, which is probably the case today but is not something the test should rest on. The failure also never shows the log, so it cannot be told apart from a retry that never ran.

For the retry test I count occurrences with a literal `indexOf` loop in a small static helper. I then assert the count is 2, with a message that includes the whole ModLog text. On the example log above, the new count is 2 and the test passes. On a log where the message appears only once, because the retry never fell due, the failure reads "the failure should be logged by the first load and one retry; ModLog was:" followed by the log, and the count shows 1. The check stays as strict as before: exactly two occurrences, no more and no fewer. It is only counted correctly. The comment above it talks about "three pieces after the split", which would become false, so I rewrite it to describe the count.

The other option the code suggests is to keep split and pass a limit of -1, with `Pattern.quote` around the message. That would fix the counting, but it would still hide the intent behind an off-by-one "pieces" number. A direct occurrence count reads as what the test means.

The third area is the banner. `content().getChildAt(content().getChildCount() - 1)` returns null when the content has no children at all. `ViewGroup.getChildAt` answers null for an index out of range. `assertTrue(banner instanceof AdView)` would then simply fail with no message. If some other view ended up last, the test would fail the same way, with no way to tell which view it was. I add a null check saying the content has no children after the banner loaded. The instanceof check gets a message naming the class that was actually found. The size and bottom-edge comparisons get short labels. The removal check gets a message saying the banner is still in the content after `showBannerAd` false. None of the expected values change.

The fourth area is the native ad. `content().findViewById(R.id.ad_choices_container)` is used at once with `choices.getChildCount()`. If the layout never joined the content, that is another bare NullPointerException. I assert it is not null, with a message saying the layout is missing after `showNativeAd` true. The AdChoices instanceof check also gets the real class name in its message.

The five text lookups are each a cast and a `getText()` on the result of `findViewById`. They fail with a NullPointerException when a view is missing and a ClassCastException when it is the wrong kind. I gather them into one private helper that takes the id and a readable name. It asserts the view exists, asserts it is a TextView while naming its actual class, and returns the text. The five assertEquals calls then compare against that helper's result. They keep their expected strings exactly: "Stand-in advertiser", "Native ad of fb-n", "Stand-in social context", "Open" and "Sponsored". The two width checks get messages saying which view was not laid out. By then the helper has already made sure both views exist, so the width calls cannot hit null.

The last spot is the final `assertEquals(null, ...)` after hiding the native ad. It already compares to null, but a failure prints the view's default toString and no context. I give it a message saying the native ad layout is still in the content after `showNativeAd` false. The expected value stays null.

I keep the new helpers next to `answer`, as private members of the test class. That way they sit with the other test-only utility and nothing outside the file sees them. The text helper needs `View`, `TextView` and `content()`, which the file already uses. The occurrence counter needs only String methods. The only new import is `assertNotNull` from the JUnit Assert class, next to the other static imports.

There are a few edge cases. In the counter, the empty string would loop forever, because `indexOf("")` always matches. The helper is only ever called with the fixed failure message, but I still advance by the part's length so overlapping matches are not counted twice. The text helper must not fail for a view that exists but has empty text, since that is a real content difference. It simply returns the empty string, and the equality check then reports it. In `answer`, the null check has to come before the action comparison, because that comparison dereferences `started`.

No check becomes looser. Every expected value and every comparison is kept. The counting check changes from a length-of-split to an exact occurrence count, and it now fails in fewer false cases while still failing in every true one. The login, share and invite tests gain their better diagnostics through `answer` without any change to their own bodies.

What these tests should pin down stays the same: the dialogs open with the right extras, answers reach the callbacks in order, loads are retried once within the delay, and the banner and native views join and leave the content with the right size and text. What improves is that a regression in any of these now fails with a sentence naming the missing dialog, the missing view or the unexpected class, and for the retry, with the log itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,41 @@
 		// This takes the next activity started for a result and checks that its action matches the
 		// dialog expected.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(action, started.intent.getAction());
+		// A call that opened no dialog would otherwise end in a NullPointerException here, naming
+		// neither the call nor the dialog that was expected.
+		assertNotNull("no activity was started for a result; expected the " + action + " dialog", started);
+		assertEquals("the started activity is not the expected dialog", action, started.intent.getAction());
 		// receiveResult delivers the answer to the activity with the original request code, as a
 		// real dialog would.
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 		// The started intent is returned so the caller can check the extras the dialog was opened
 		// with.
 		return started.intent;
+	}
+
+	/**
+	 * Reads the text of a view in the native ad layout, failing with the view's name when it is
+	 * missing or is not a TextView.
+	 */
+	private String text(int id, String name)
+	{
+		View view = content().findViewById(id);
+		assertNotNull("the native ad layout has no " + name + " view", view);
+		assertTrue("the " + name + " view is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView)view).getText().toString();
+	}
+
+	/**
+	 * Counts the literal, non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -176,9 +205,11 @@
 		// The first idle runs the failed load; idling 5 more seconds lets the retry fall due and
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Three pieces after the split means the failure message was logged twice: the first load
-		// and one retry.
-		assertEquals(3, logs("ModLog").split("Facebook.onRewardedVideoAdFailedToLoad: no placement id").length);
+		// The failure message is expected exactly twice: once for the first load and once for the
+		// retry. The log is shown on failure so a missing retry can be told from an extra one.
+		String log = logs("ModLog");
+		assertEquals("the failure should be logged by the first load and one retry; ModLog was:\n" + log, 2,
+				occurrences(log, "Facebook.onRewardedVideoAdFailedToLoad: no placement id"));
 		// A long delay is restored so that no further retry falls due soon after.
 		call("'Facebook.setFailedRetryDelay', 3600");
 	}
@@ -193,15 +224,16 @@
 		received();
 		// The banner is expected as the last child added to the content view.
 		View banner = content().getChildAt(content().getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
+		assertNotNull("the content has no children after the banner loaded", banner);
+		assertTrue("the last child of the content is a " + banner.getClass().getName() + ", not the banner", banner instanceof AdView);
 		// The banner spans the content's full width and is 50 dp tall, converted by the activity's
 		// density.
-		assertEquals(content().getWidth() + "x" + Util.dp2px(activity, 50), banner.getWidth() + "x" + banner.getHeight());
+		assertEquals("banner size", content().getWidth() + "x" + Util.dp2px(activity, 50), banner.getWidth() + "x" + banner.getHeight());
 		// Its bottom edge is expected to sit on the content's bottom.
-		assertEquals(content().getHeight(), banner.getBottom());
+		assertEquals("banner bottom edge", content().getHeight(), banner.getBottom());
 		call("'Facebook.showBannerAd', false");
 		received();
-		assertEquals(-1, content().indexOfChild(banner));
+		assertEquals("the banner is still in the content after showBannerAd false", -1, content().indexOfChild(banner));
 
 		call("'Facebook.loadNativeAd', 'fb-n', 300, 250");
 		assertEquals(Arrays.asList("Facebook.onNativeAdLoaded, fb-n"), received());
@@ -211,21 +243,24 @@
 		call("'Facebook.showNativeAd', true");
 		received();
 		ViewGroup choices = content().findViewById(R.id.ad_choices_container);
-		assertEquals(1, choices.getChildCount());
-		assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
-		assertEquals("Stand-in advertiser", ((TextView)content().findViewById(R.id.native_ad_title)).getText().toString());
-		assertEquals("Native ad of fb-n", ((TextView)content().findViewById(R.id.native_ad_body)).getText().toString());
-		assertEquals("Stand-in social context", ((TextView)content().findViewById(R.id.native_ad_social_context)).getText().toString());
-		assertEquals("Open", ((TextView)content().findViewById(R.id.native_ad_call_to_action)).getText().toString());
-		assertEquals("Sponsored", ((TextView)content().findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+		assertNotNull("the native ad layout is not in the content after showNativeAd true", choices);
+		assertEquals("AdChoices container children", 1, choices.getChildCount());
+		assertTrue("the AdChoices container holds a " + choices.getChildAt(0).getClass().getName() + ", not an AdChoicesView",
+				choices.getChildAt(0) instanceof AdChoicesView);
+		assertEquals("Stand-in advertiser", text(R.id.native_ad_title, "title"));
+		assertEquals("Native ad of fb-n", text(R.id.native_ad_body, "body"));
+		assertEquals("Stand-in social context", text(R.id.native_ad_social_context, "social context"));
+		assertEquals("Open", text(R.id.native_ad_call_to_action, "call to action"));
+		assertEquals("Sponsored", text(R.id.native_ad_sponsored_label, "sponsored label"));
 		// Non-zero widths show that the ad layout was measured and laid out, not just inflated.
-		assertTrue(content().findViewById(R.id.native_ad_title).getWidth() > 0);
-		assertTrue(content().findViewById(R.id.native_ad_call_to_action).getWidth() > 0);
+		assertTrue("the title view was not laid out", content().findViewById(R.id.native_ad_title).getWidth() > 0);
+		assertTrue("the call to action view was not laid out", content().findViewById(R.id.native_ad_call_to_action).getWidth() > 0);
 
 		call("'Facebook.showNativeAd', false");
 		// Hiding is expected to bring a fresh onNativeAdLoaded and to remove the ad layout from
 		// the content.
 		assertEquals(Arrays.asList("Facebook.onNativeAdLoaded, fb-n"), received());
-		assertEquals(null, content().findViewById(R.id.ad_choices_container));
+		assertEquals("the native ad layout is still in the content after showNativeAd false", null,
+				content().findViewById(R.id.ad_choices_container));
 	}
 }
